When a payoff contains an action whose type is unknown, its content never appears: setup waits for a coin that will never load. The title, content and remaining coins should still show, in payoff order, with only the unusable action left out.

Content setup hangs on a counter. Each onCoinLoaded call fills a slot and increments numberOfLoadedCoins, and only when that equals the number of actions are the coins added and setupForContentType called. An action of unknown type yields no coin, so createCoins skips it at the coinView != null check and nothing reports for its index. With 3 actions of which the second is unknown, the counter stops at 2, the comparison with 3 never holds, and two good coins and the content are held back by one bad action.

I want the missing coin to count as finished. createCoins already knows the index and holds the callback, so it can report a null coin there. The callback leaves that slot null, skips the size report, and still counts. In the same example the calls now bring the counter to 3, the first and third coins go into the container in order, and content setup runs. Comparing against the number of coins actually built is less safe: a coin might report during its own construction, before that number is final, and setup could then fire too early. Keeping the total fixed at the action count avoids this whichever call comes last.

The null must not travel further. getBitmapBytes would fail on it, and addCoin should only get real coins, so both places need a check. If every action is unknown, the container stays empty and the content is still set up. When all coins are built, the calls and their order are as before. One visible side effect is that scanInfoCoinsUpdate now also fires for these payoffs, since the completion branch is finally reached.

The unknown type is probably already announced as an error event where the coin is built, and I leave that alone; whether the receiver closes the screen on it still has to be checked. Tests should cover an unknown action in first, middle and last position, plus a payoff with only unknown actions, and assert that setup happens exactly once and the surviving coins keep their order.

@@ -575,11 +575,13 @@
                 @Override
                 public void onCoinLoaded(CoinView coinView, int index) {
                     loadedCoins[index] = coinView;
-                    ScanInfoFacade.scanInfoCoinSize(coinView.getBitmapBytes(), index);
-                    // The counter reaches the action count only on the last load; with 3 actions,
+                    if (coinView != null) {
+                        ScanInfoFacade.scanInfoCoinSize(coinView.getBitmapBytes(), index);
+                    }
+                    // The counter reaches the action count only on the last report; with 3 actions,
                     // the third call's incrementAndGet returns 3 and triggers setup. A coin whose
-                    // action type is unknown is never constructed, so it never reports and the
-                    // count stays below the total.
+                    // action type is unknown is never constructed; createCoins reports it as null,
+                    // so the count still reaches the total.
                     if (numberOfLoadedCoins.incrementAndGet() == getRichPayoff().getActions().size()) {
                         addLoadedCoinsToContainer();
                         setupForContentType();
@@ -593,7 +595,10 @@
                     // cannot add them twice.
                     if (coinsContainer.isEmpty()) {
                         for (CoinView coinView : loadedCoins) {
-                            coinsContainer.addCoin(coinView);
+                            // A null slot belongs to an action that has no coin.
+                            if (coinView != null) {
+                                coinsContainer.addCoin(coinView);
+                            }
                         }
                     }
                 }
@@ -766,6 +771,10 @@
             if (coinView != null) {
                 coinView.setAnimatorListener(new CoinViewAnimatorListener(coinView));
                 coinView.setOnClickListener(createCoinViewClickListener(coinView));
+            } else {
+                // No coin will ever load for this action, so it is reported as finished here;
+                // otherwise the content would wait for it forever.
+                callback.onCoinLoaded(null, i);
             }
         }
     }
